Deleting saved cards from the card list breaks when more than one deletion is in flight. Each request hands back the list position it was started with, unchanged. If an earlier entry in the list is removed first, every later pending deletion still reports its old position. The screen then removes the wrong card, or indexes past the end of the shortened list. The position reported on success should always point at the entry as the list stands when the reply arrives, however replies overlap or come back out of order.

Today `deleteIuguPaymentToken` captures `deletePosition` as a final int inside the anonymous `Subscriber`. On a "200" reply it passes that value to `deleteIuguPaymentTokenSuccess` exactly as given. The card list screen calls this with the row position the user tapped, and it probably removes that row from its adapter when the success callback arrives. With one request at a time this is fine. Nothing stops the user from tapping delete on a second card before the first reply returns, though. The two subscriptions then run independently.

Here is a concrete case. The list holds four cards at positions 0 to 3, and the user deletes position 1 and then position 3. If the reply for 1 arrives first, the caller removes row 1, and the card that was at 3 now sits at 2. The second reply then reports 3, which is now out of range for a list of three. In a longer list it would point at the card that used to be at 4, so the wrong card disappears from the screen while the deleted one stays. With the change, the first reply reports 1 and the second reports 2, which is right.

The cause is that each subscriber knows only its own frozen position. No single place knows which deletions are still outstanding. The presenter is the natural owner of that knowledge, because every delete request passes through it and every callback arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())`. I will keep a list of pending deletions in the presenter, each holding a mutable position. When a deletion succeeds, its entry is removed from the list, and every other pending entry with a strictly greater position is decremented by one. The value handed to the listener is the finished entry's current position, which may already have been shifted by earlier successes.

I considered handing the listener a token identifier instead of a position and letting the screen search its own list. That would change the listener interface, which lives elsewhere and which the screen implements. The echo-back contract exists precisely so the screen does not have to search. Another option is to refuse a second delete while one is pending. That would quietly drop a user action with no callback at all, and it would need a new message text. Adjusting positions keeps the current call shape and the current callbacks.

Only a success removes a row, so only a success may shift the others. On `onError`, on "202" and on any other code, the entry leaves the pending list without touching anyone else. This matters. If the delete at 1 fails, the delete at 3 must still report 3. I will also drop the entry in `onCompleted`. Removing an object that is already gone from an `ArrayList` is a no-op, so it is harmless after `onNext`, and it keeps the list from leaking an entry if the observable ever completes without emitting. If `getCode()` throws inside `onNext`, the error path runs and clears the entry the same way.

Order of replies matters, and the rule handles both orders. Suppose positions 1 and 3 are pending and 3 succeeds first: it reports 3, and 1 is not shifted because 1 is not greater than 3. Then 1 reports 1. Both are correct for a caller that removes rows as replies arrive. Suppose instead two requests carry the same position, which is likely a double tap on one card. An equal position is not shifted, so the second entry keeps the same number. Both target the same token, so the server will presumably refuse the second. That failure path reports no position and shifts nothing, so this case degrades safely.

All mutation of the pending list happens either in `deleteIuguPaymentToken`, which the screen calls on the main thread, or in callbacks that are observed on the main thread. A plain `ArrayList` without synchronisation is therefore enough. The entries live only as long as the presenter. If the base presenter unsubscribes `mSubscriptions` when the screen goes away, the leftover entries are simply discarded with it.

Some comments become false and need mending: the file header that says the position is returned on success, the method's javadoc, and the inline comment in `onNext` that promises the position comes back as given. The new code needs `java.util.ArrayList` and `java.util.List` imports, a small private nested holder class, the field, and one private helper that finishes a deletion and returns its current position. The public method signature and the listener calls stay as they are, so the screen's existing `deleteIuguPaymentToken(request, position)` call keeps compiling. A single deletion, with no others in flight, reports exactly what it reports today.

A test should drive two deletions through a stubbed repository and pin down the reported positions. It should cover 1 then 3 succeeding in that order (1 and 2), the reverse order (3 and 1), the first failing with the second succeeding (the second reports 3), and a "202" reply followed by a success (no shift). It should also check that a lone deletion at position 2 still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved payment token through the user repository and tells a listener the result. The
- * caller's list position is captured and returned on success, so the listener knows which entry
- * the reply belongs to. Work runs on the io scheduler and callbacks arrive on the main thread.
+ * caller's list position is captured and returned on success, shifted down by one for every entry
+ * before it that another in-flight deletion removed first, so the listener knows which entry the
+ * reply belongs to. Work runs on the io scheduler and callbacks arrive on the main thread.
  * Thrown errors become a prompt through the stored context, and the subscription joins the
  * inherited mSubscriptions.
  */
@@ -22,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteIuguPaymentTokenPresenter extends BasePresenter {
 
     /**
@@ -33,6 +37,23 @@
 
     private Context context;
 
+    /**
+     * Deletions that have been sent and not yet answered, in request order. Only touched on the
+     * main thread, where requests are made and callbacks are observed.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+
+    /**
+     * The list position of one in-flight deletion, kept current as earlier entries are removed.
+     */
+    private static final class PendingDeletion {
+        int position;
+
+        PendingDeletion(int position) {
+            this.position = position;
+        }
+    }
+
     public DeleteIuguPaymentTokenPresenter(DeleteIuguPaymentTokenListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -40,21 +61,27 @@
     }
 
     /**
-     * deletePosition is final so the anonymous subscriber can capture it. It is not sent to the
-     * server; it is only handed back to the listener.
+     * deletePosition is not sent to the server; it is recorded as a pending deletion and handed
+     * back to the listener on success, lowered by one for each earlier entry whose deletion
+     * succeeded while this one was still in flight.
      */
     public void deleteIuguPaymentToken(DeleteIuguPaymentTokenRequest deleteIuguPaymentTokenRequest, final int deletePosition) {
+        final PendingDeletion pendingDeletion = new PendingDeletion(deletePosition);
+        pendingDeletions.add(pendingDeletion);
+
         Subscription subscription = userRepository.deleteIuguPaymentToken(deleteIuguPaymentTokenRequest).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DeleteIuguPaymentTokenResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingDeletions.remove(pendingDeletion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeletion(pendingDeletion, false);
+
                         // Builds a user-facing prompt from the Throwable; the position is not
                         // reported on this path.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
@@ -68,15 +95,18 @@
                     @Override
                     public void onNext(DeleteIuguPaymentTokenResponse response) {
                         if(response.getCode().equals("200")) {
-                            // On "200" the captured position is returned as given, so deleting the
-                            // entry at position 2 yields deleteIuguPaymentTokenSuccess(response,
-                            // 2). "202" and any other code report only the message.
-                            listener.deleteIuguPaymentTokenSuccess(response, deletePosition);
+                            // On "200" the current position is returned, so deleting the entry at
+                            // position 2 yields deleteIuguPaymentTokenSuccess(response, 2), or 1 if
+                            // the deletion at position 0 succeeded first. "202" and any other code
+                            // report only the message and shift no other pending deletion.
+                            listener.deleteIuguPaymentTokenSuccess(response, finishDeletion(pendingDeletion, true));
                         }
                         else if(response.getCode().equals("202")) {
+                            finishDeletion(pendingDeletion, false);
                             listener.tokenUnUsed(response.getMsg());
                         }
                         else {
+                            finishDeletion(pendingDeletion, false);
                             listener.basicFailure(response.getMsg());
                         }
                     }
@@ -85,4 +115,20 @@
         // Added to the base presenter's collection with its other subscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops a deletion from the pending list and returns its current position. When the entry was
+     * really removed, every pending deletion after it moves up by one.
+     */
+    private int finishDeletion(PendingDeletion finished, boolean removed) {
+        pendingDeletions.remove(finished);
+        if(removed) {
+            for(PendingDeletion pending : pendingDeletions) {
+                if(pending.position > finished.position) {
+                    pending.position--;
+                }
+            }
+        }
+        return finished.position;
+    }
 }
